The "more" popup always opens above its anchor, centred on it. When the anchor sits near the top of the screen, or close to the left or right edge, part of the menu lands off-screen and its rows can't be reached. The popup should always stay fully on screen.

Today show() reads the anchor's screen position and calls showAtLocation with x equal to the anchor's x minus half the width difference, and y equal to the anchor's y minus getHeight(). Nothing checks the result against the screen. With the full 184dp height at density 3, which is 552px, an anchor at y=40 gives y = 40 - 552 = -512, so most of the menu is cut off. Horizontally, an anchor at x=1000 that is 100px wide, with the 160dp (480px) popup, gives x = 1000 - 190 = 810. The popup's right edge is then at 1290, past a 1080px-wide screen.

I want to keep the current placement, centred above the anchor, whenever it fits, because that is what the layout is designed for. When there is no room above (y < 0), the popup opens below the anchor, with its top edge on the anchor's bottom (location[1] + anchorView.getHeight()). Horizontally I clamp x to between 0 and the screen width minus the popup width. I take the screen width from the activity's display metrics. The popup is tied to the activity anyway, and this needs no new import. I could let showAsDropDown do the flipping, but that would change how the popup is anchored and would lose the centring. Clamping the two coordinates is the smaller change.

Edge cases: if the popup were wider than the screen, screenWidth - getWidth() would be negative, and the outer Math.max keeps x at 0. Placement depends on getHeight(), so setCompactMode must still run before show(). The javadoc there says that show subtracts the height from the anchor's y, which stops being the whole story, so I correct it. The isShowing/showing flag logic stays exactly as it is.

With the new code, an anchor at y=1500 and a 552px popup still gives y=948, the same as today. An anchor at y=40 that is 120px tall gives y=160 instead of -512. In the horizontal example above, x becomes 600, so the right edge sits on 1080. Tests should pin the unchanged case, the flip below, and clamping at both side edges.

@@ -90,8 +90,8 @@
 
     /**
      * Compact mode sets 61dp and hides wallpaper, rename, detail and the dividers, leaving move at
-     * its layout visibility. Full mode sets 184dp. show subtracts this height from the anchor's y,
-     * so call this first.
+     * its layout visibility. Full mode sets 184dp. show uses this height to place the popup above
+     * the anchor, or below it when there is no room above, so call this first.
      */
     public void setCompactMode(boolean isCompact) {
         setHeight(DensityUtils.dipToPx(activity, isCompact ? 61 : 184));
@@ -111,8 +111,17 @@
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
             // Example: anchor at x=300 and 100px wide, popup 320px wide gives x = 300 - 110 = 190,
-            // centred horizontally, with the bottom edge on the anchor's top.
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - (getWidth() - anchorView.getWidth()) / 2, location[1] - getHeight());
+            // centred horizontally, with the bottom edge on the anchor's top. x is then kept inside
+            // the screen's width.
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            int x = location[0] - (getWidth() - anchorView.getWidth()) / 2;
+            x = Math.max(0, Math.min(x, screenWidth - getWidth()));
+            // When there is no room above the anchor, open below it with the top edge on its bottom.
+            int y = location[1] - getHeight();
+            if (y < 0) {
+                y = location[1] + anchorView.getHeight();
+            }
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
             showing = true;
         }
     }
